The exchange records screen can end up blank after a reload. If the server replies with an error, the records already on screen are swapped for an empty list while the list stays visible, and the user gets neither an explanation nor the "no records" text. A reply whose data breaks part way through has a similar effect. An error reply should leave the current records in place and tell the user what went wrong.

Today `getinfoAjaxCallBack.onSuccess` parses the reply and, only when it has no `err` key, reads the `data` array. It sets the visibility of `tv_no_more_exchange` and `listView` from `data.length()` and then fills `changeRecord_list`. After that block it always builds a new `ExchangeAdapter` and sets it on the list. When the reply has `err`, the adapter therefore gets an empty list and neither view's visibility changes, as the existing comment says. Because `get_exchange` is public and used for reloads, this is a real problem. A screen that showed records keeps `listView` visible with an empty adapter, so the user sees a blank page with no text and no error.

There is a second weakness in the same block. Visibility is switched before any record is parsed. If `data.getJSONObject(i)` or `ChangeRecord.create` throws part way through the loop, the catch only prints the stack trace. The views have already been flipped, but the adapter line is never reached. Take a screen that was showing the empty text. If a reply arrives with a non-empty array whose second element is not an object, the text is hidden and the list is shown with its old, empty adapter, which again leaves a blank screen.

Two fixes suggest themselves. I could keep the current order and also set the empty-text visibility in the `err` case. That would still tell the user "no records" when the real cause is a server error, and it would throw away records that are still valid. Instead, I report the error and return early: an error reply shows `result.optString("err")` in a toast, in the same way `onFailure` already toasts its message, and it leaves the adapter and both views alone. `optString` is safe whatever type the `err` value has. For the normal path, I parse all records first and only then choose visibility from `changeRecord_list.isEmpty()`, then set the adapter. If parsing throws, nothing on screen has been touched yet. When parsing succeeds, the list size equals `data.length()`, so the empty and non-empty cases behave exactly as before, including a reload that finds records undoing an earlier empty view.

Two examples. A reload that gets `{"err":"..."}` while three records are shown currently leaves a visible, empty list. With the new lines, the three records stay and the error text appears as a toast. A reply of `{"data":[]}` currently shows the no-records text and hides the list, and it still does so. The early `return` sits inside the `try`, which is fine, and the request itself, including its `id`, `type` and `change_type` values, stays unchanged.

The two comments about visibility and about the `err` case become false, so they need rewriting to describe the new order and the early return. A test should check three things. An `err` reply keeps the previous adapter and visibility. A malformed element leaves both views as they were. An empty `data` array still shows `tv_no_more_exchange` and hides `listView`.

@@ -100,24 +100,27 @@
 			changeRecord_list.clear();
 			try {
 				JSONObject result = new JSONObject(t.toString());
-				if (!result.has("err")) {
+				if (result.has("err")) {
+					// An error reply only reports the error; the records already on screen and
+					// both views' visibility stay as they are.
+					Toast.makeText(context, result.optString("err"), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				JSONArray data = result.getJSONArray("data");
-				// An empty data array swaps the list for the no-records text, and any non-empty
-				// one shows the list again, so a reload that finds records undoes an earlier empty
-				// view.
-				if(data.length()==0){
+				for (int i = 0; i < data.length(); i++) {
+					changeRecord_list.add(ChangeRecord.create(data.getJSONObject(i)));
+				}
+				// Visibility is set only once every record has been parsed, so a reply that fails
+				// part way leaves the screen untouched. No records swaps the list for the
+				// no-records text, and any records show the list again, so a reload that finds
+				// records undoes an earlier empty view.
+				if(changeRecord_list.isEmpty()){
 					tv_no_more_exchange.setVisibility(View.VISIBLE);
 					listView.setVisibility(View.GONE);
 				}else{
 					tv_no_more_exchange.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);	
 				}
-				for (int i = 0; i < data.length(); i++) {
-					changeRecord_list.add(ChangeRecord.create(data.getJSONObject(i)));
-				}
-				}
-				// This is also reached when the reply has err: the adapter then gets an empty
-				// list, and neither view's visibility changes.
 				ExchangeAdapter adapter = new ExchangeAdapter(context, changeRecord_list);
 				listView.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
